The test base sets up the replacement server twice: starting the app repeats, line for line, what pointing the app at the server already does. Reading the default settings is also spelled out in more than one place. Both setups should share one path so they cannot drift apart.

`start` and `serve` both forget the `MainRepository` singleton, start a `WxDataServer` on port 0 over the data folder, and write its base URL under `WebserviceHelper.PREF_BASE_URL`. The only difference is that `start` then builds the launcher intent and the activity. The lookup of the default `SharedPreferences` through `PreferenceManager` and `RuntimeEnvironment.getApplication()` is written out in `start`, in `serve` and again in `backdate`. If one copy changes, for example the order of forgetting and starting or the setting key, the others can go out of step. Tests that use `serve` and tests that use `start` would then see different setups without any sign of it.

The simplest fix is already suggested by the code. `serve` is exactly the first half of `start`, so `start` can call `serve(dataFolder)` and keep only the launcher and activity part. `serve` stays protected and keeps its signature because repository tests call it directly. For the settings, a small private static accessor that returns the app's default preferences serves `serve` and `backdate`. I keep `backdate`'s loop as it is and only take its preferences from that accessor. The local variable gets a different name so it does not read like the method.

The order of operations in `start` stays the same. It forgets first, then starts the server and writes the URL, and only then builds the activity, so MainActivity still reads the right base URL. `start` still needs the application `Context` for the package manager. Nothing outside the class changes: `start`, `serve`, `backdate` and the `server` and `controller` fields keep their names and results.

For example, `start(data.getRoot())` today starts the server on a free port, stores its base URL and launches MainActivity, which the assertion checks against the launcher component. With the shared path it does the same through `serve`. `backdate(1100, "last_update_default_group")` still subtracts 1100 ms from the stored value, or stores -1100 if nothing was there. The existing UI and repository tests already cover both entry points, so they pin down that behaviour.

@@ -67,11 +67,8 @@
 
     /** Starts the server over the folder and the app from its launcher intent. */
     protected MainActivity start(File dataFolder) throws Exception {
-        forget(MainRepository.class); // one an earlier test may have left
-        server = WxDataServer.start(dataFolder, 0);
+        serve(dataFolder);
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(WebserviceHelper.PREF_BASE_URL, server.getBaseUrl()).commit();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -82,8 +79,13 @@
     protected void serve(File dataFolder) throws Exception {
         forget(MainRepository.class); // one an earlier test may have left
         server = WxDataServer.start(dataFolder, 0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString(WebserviceHelper.PREF_BASE_URL, server.getBaseUrl()).commit();
+    }
+
+    /** The app's default settings, where the base URL and the times of its loads are kept. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -145,8 +147,8 @@
      * that much time had passed: the app's waits between loads are on the wall clock.
      */
     protected static void backdate(long millis, String... keys) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        for (String key : keys) prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit();
+        SharedPreferences settings = prefs();
+        for (String key : keys) settings.edit().putLong(key, settings.getLong(key, 0) - millis).commit();
     }
 
     /** Waits until the loads the app has asked for so far have run, and delivers what they posted. */
